When a department is deleted from the attention list, the "no data" tip is only ever turned on, never off. If the tip is already visible while departments or persons remain, it stays on screen next to real entries after the deletion. Once a delete request has finished, the tip should match the lists: visible when both departments and persons are empty, hidden when either still has an entry. This should hold whether the deletion succeeded, was refused or came back without a result. Messages and list handling should stay as they are.

The success path removes the department, hands the list to the adapter, redraws the view and then decides about the empty tip. That decision sits inside an outer condition requiring both departments and persons to be empty. Inside it, the same two checks are made again in the opposite order, with a branch that shows the tip and a branch that hides it. Nothing alters either list between the two checks, so the inner condition is always true when it is reached and the hiding branch can never run.

The callback can therefore turn the tip on but never off. The comment above the block says as much: outside the both-empty case, the visibility is left as it was. That is harmless only if the tip is guaranteed to be hidden whenever the lists have content, and nothing in this code guarantees it. The presence of a hiding branch suggests to me that hiding was intended and that the outer condition defeats it by accident.

Take departments holding A and B, persons empty, and a tip that is still visible from an earlier state. Deleting A with result 1 leaves departments holding B. Today the outer condition is false, the whole block is skipped and the tip stays visible beside B. With the new logic the same check goes to the hiding side and the tip becomes GONE. If departments holds only A and persons is empty, deleting A empties both lists, and the tip becomes VISIBLE both today and afterwards.

The smallest repair would be to drop the outer condition and keep the decision in the success path. I prefer to go slightly further, because the other endings have the same weakness. A refused deletion only produces a toast, and the class comment describes a null result as just hiding the loading view and resetting the list. In neither case is the tip looked at. With departments still holding A and a stale visible tip, a null result leaves the tip wrong today, while the new behaviour hides it.

So I want the tip decided once, as the last step after the result has been handled, rather than in each branch. The class comment already describes hiding the loading view and resetting the list as happening regardless of result, and matching the tip to the lists belongs with that cleanup. Doing it last also matters for correctness: on success the department has been removed by then, so the check sees the remaining content and not the content from before the deletion.

I put the decision in a small private method with a single condition and two outcomes. The rule can then be read on its own, and onPostExecute only has to say when it applies. The method keeps checking departments first and persons second, so persons is still consulted only when departments is empty. It uses the same two visibility constants the present block uses, so the tip gains no new state.

One thing does change in what gets read. On a refused or null result the host lists are now consulted, which did not happen for the tip before. The fragment builds this callback with itself and the entity being deleted and passes it to confirmDeleteGroups, so a department list has presumably been loaded by then. I still want to check that the fragment never sets either list to null while a request is running. The constructor and the callback methods keep their signatures, so that call is unaffected.

The visible difference is limited to the tip. On success the removal, the adapter update and the redraw stay in their order, and on refusal the toast still shows the server message or the built-in fallback. A null result still shows no message, because whether it deserves one is a separate question. The class comment does need rewording: saying that a null result only hides the loading view and resets the list would no longer be true.

Tests should pin the tip rather than the internals. Starting with a visible tip, a successful deletion that leaves one department should hide it, and so should one that leaves no departments but one person. Deleting the last department with no persons should show it from a hidden start. A refused result and a null result, each with the department still in the list and the tip visible at the start, should both end with the tip hidden and the list contents unchanged.

@@ -2,8 +2,9 @@
  * Callback for deleting a department from AttentionMemberFragment. It shows the host's loadingView
  * before the request, then hides it and resets the list state. On result 1 the department is
  * dropped from the host list, the adapter gets the updated list and the view is redrawn. Any other
- * result toasts the server message or a built-in fallback. A null result only hides the loading
- * view and resets the list.
+ * result toasts the server message or a built-in fallback. A null result changes no data and shows
+ * no message. Whatever the result, the empty tip is matched to the host lists at the end: visible
+ * when both departments and persons are empty, hidden when either still holds an entry.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -43,18 +44,6 @@
                 host.departments.remove(department);
                 host.adapter.setDepartments((List)host.departments);
                 host.listView.refreshView();
-                // The empty tip is shown only once both departments and persons are empty;
-                // otherwise its visibility is left as it was.
-                if(host.departments.isEmpty() && host.persons.isEmpty())
-                {
-                    if(host.persons.isEmpty() && host.departments.isEmpty())
-                    {
-                        host.noDataTipView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        host.noDataTipView.setVisibility(View.GONE);
-                    }
-                }
             } else
             {
                 String s = tdata.getErrorMsg();
@@ -65,6 +54,8 @@
                 ToastUtils.showText(host.activity, s);
             }
         }
+        // Last step for every result, so that a successful removal is already counted.
+        updateNoDataTip();
     }
 
     public void onPreExecute()
@@ -72,6 +63,21 @@
         host.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Matches the empty tip to what the host lists hold now. It is set both ways, so a tip left
+     * visible from an earlier state does not stay next to remaining entries.
+     */
+    private void updateNoDataTip()
+    {
+        if(host.departments.isEmpty() && host.persons.isEmpty())
+        {
+            host.noDataTipView.setVisibility(View.VISIBLE);
+        } else
+        {
+            host.noDataTipView.setVisibility(View.GONE);
+        }
+    }
+
     public void onUpdateProgress(Object obj)
     {
     }
